When the question list scrolls and a row view is reused, its answer field still shows the text typed for the previous row. The shown answer and the stored answer then disagree. Each row should always show its own stored answer, and showing a row should not alter it.

When convertView is recycled, getView takes the tagged holder and points the existing AnswerTextWatcher at the new position. It never touches the contents of answerEditText. The field therefore keeps whatever was typed for the row it showed before. Suppose the user types "blue" in row 0 and scrolls until that view is reused for row 7. Row 7 now displays "blue", but slot 7's code is still unset, because afterTextChanged never fired for it. The user believes row 7 is answered, while getAnswers returns an empty code for it. If the user then appends "x", slot 7 gets "bluex", which is an answer the user never typed for that question. Scrolling back to row 0 shows whatever text the reused view happens to carry, not "blue".

The fix is to refill the field from selectedAnswers.get(position).getCode() on every bind. TripleInfo probably exposes getCode alongside setCode. The catch is that setText fires the watcher. Since the watcher has already been retargeted, it would only write the same value back to the correct slot. For a slot nobody typed into, though, it would turn an unset code into "", and the caller would see that change. So I detach the watcher around the setText and reattach it afterwards. Binding then becomes a pure read of the slot's code. A guard flag inside AnswerTextWatcher would also work, but it adds state for something the listener API already handles.

A null code is shown as an empty field and stays null in the slot. After the change, in the example, row 7 shows an empty field and slot 7 stays unset. Back on row 0, the field shows "blue" again and slot 0 still holds "blue". On first inflation, removing a watcher that was just added and adding it again is harmless. The comment at inflation claims the watcher is attached only there, so I correct it to say that binding also detaches and reattaches it.

A test should bind a recycled view for a different position and check two things: the EditText text equals that slot's code, and no slot's code changes as a result of the binding.

@@ -93,8 +93,9 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.item_answer_security_question_title);
 			holder.spinner = (Spinner)convertView.findViewById(R.id.item_answer_security_question_spinner);
 			holder.answerEditText = (EditText)convertView.findViewById(R.id.item_answer_security_question_text);
-			// The watcher is only attached when the view is inflated; its position is updated
-			// below each time the view is bound.
+			// The watcher is created and first attached when the view is inflated; its position is
+			// updated below, and it is briefly detached while the text is refilled, each time the
+			// view is bound.
 			holder.answerWatcher = new AnswerTextWatcher(position);
 			holder.answerEditText.addTextChangedListener(holder.answerWatcher);
 			
@@ -106,6 +107,14 @@
 		// Recycled rows keep the watcher from their first binding. Retargeting it here makes typed
 		// text land in the slot of the row now shown.
 		holder.answerWatcher.position = position;
+		
+		// A recycled EditText still holds the text typed for the row it showed before. Refill it
+		// from this slot's code with the watcher detached, so binding does not write back into the
+		// slot and a slot nobody typed into keeps an unset code.
+		holder.answerEditText.removeTextChangedListener(holder.answerWatcher);
+		String code = selectedAnswers.get(position).getCode();
+		holder.answerEditText.setText(code == null ? "" : code);
+		holder.answerEditText.addTextChangedListener(holder.answerWatcher);
 		
 		ArrayList<TripleInfo> questions = answers.get(position);
 
